The WeChat pay action can leave the JavaScript side waiting forever or report a misleading reason. Setting up and registering the WeChat API happens before the worker's error handling, so a failure there kills the thread without answering, and a refused registration is ignored. An error reply without a message surfaces as a JSON parsing exception. The shared API instance can be swapped by a second pay call, the reply body is decoded with the platform charset, and unknown actions are accepted silently. Every call should get one answer that states its real outcome.

The pay action hands its work to a new thread and returns true at once, so the only way the JavaScript side learns anything is through callbackContext. Today the worker first calls WXAPIFactory.createWXAPI with webView.getContext() and then registerApp, and only after that opens the try whose catch turns failures into an "exception ..." error. Anything thrown by those two setup calls escapes run(), the thread dies, and the callback is never answered. The caller then waits with no error at all, which is the worst outcome for a payment screen.

The same two lines also ignore registerApp's boolean. When registration is refused, the worker still fetches an order and builds a PayReq, and sendReq will then most likely fail, so the caller sees "sendReq failed" after a network round trip and has no hint that the cause was the registration. I want a refused registration to be answered at once, with its own message, before any order is fetched.

My fix moves the whole setup inside the try. Creating the API, assigning it and registering it become the first statements of the try block. When registerApp returns false, the worker logs it, calls callbackContext.error("registerApp failed") and returns. The return runs inside the try, which is harmless: nothing after it would answer the callback a second time.

The instance itself is a second problem. wxAPI is a field, and each worker writes to it and later reads it back for sendReq. Two pay calls in quick succession can interleave, so thread A may send through the instance thread B just created. With the same app id this is mostly harmless, but it is still the wrong object, and it is the kind of sharing that makes failures hard to follow. I keep the protected field, which other code may read, and still assign it so that it holds the most recent instance. Each worker, though, holds its instance in a local variable and calls sendReq on that. The field's comment changes to say this.

The catch on the worker takes Exception today. An Error, such as a missing class from the WeChat SDK at run time, would still escape and leave the callback hanging. Since the purpose of this catch is to guarantee an answer, I widen it to Throwable. The message is built the same way, as "exception " + e.toString(), so callers that match on that prefix keep working. I also update its comment, because it now covers setup failures as well.

Next is the error reply. A reply that has retcode goes to the else branch, which calls json.getString("retmsg") twice. If the server sends a retcode without a retmsg, the first getString throws a JSONException. The catch then reports something like "exception org.json.JSONException: No value for retmsg", which hides the one useful fact, the retcode. I read retmsg once with optString and fall back to "retcode " plus the retcode's value, and I use that single string for the log and the callback. Take a reply of {"retcode":-1}. Today the caller gets the JSONException text. With the new lines it gets "retcode -1". A reply of {"retcode":-1,"retmsg":"bad"} gives "bad" both before and after. The comment that says the error text is in retmsg needs the fallback added.

The reply body is turned into a string with new String(buf), which uses the platform default charset. The server's messages may contain non-ASCII text, and JSON over HTTP is normally UTF-8, so I decode explicitly as "UTF-8". The checked UnsupportedEncodingException falls into the worker's catch like any other failure, and in practice it cannot occur for UTF-8. No import is needed for the string-named overload.

Last is the dispatch in execute. The chain handles "loop" and "pay" and does nothing for any other action, yet execute still returns true. A typo on the JavaScript side therefore produces no answer and no error. The file's own convention for a refused call is already in the outer catch: it calls callbackContext.error and sets ret to false. I add an else branch that does the same, with the message "unknown action " followed by the action name. For "refund", for example, today the result is true and no callback fires. With the new lines the caller gets the error "unknown action refund" and execute returns false. If the Cordova layer also reports an invalid action when execute returns false, it probably ignores a second answer to a callback that has already finished. That is the same situation the existing catch already creates, so I am not changing that contract.

I considered two alternatives the code seems to invite. One is to check for the installed WeChat app before registering. That would add a separate policy about when a payment may be attempted, while registerApp's own result already tells me registration failed. The other is to build the order from the "data" string instead of the HTTP reply. That would change what the JavaScript side and the server exchange, which is a protocol decision and not a bug fix, so "data" stays log-only as its comment says.

The header comment at the top of the file describes the flow, the answers and execute's return value. Several of its statements become false: setup now happens inside the error handling, registration can fail with its own message, the error reply has a fallback, and unknown actions are refused. I rewrite it so it matches. Nothing changes for a successful payment: the PayReq fields, the app ids, the URL and the {ret:0} answer after sendReq accepts the request all stay as they are.

A test should pin down several cases. An action other than "loop" or "pay" gets an error and execute returns false. A registerApp that returns false yields "registerApp failed" and no HTTP call. An exception from createWXAPI still answers the callback with an "exception " message. A reply of {"retcode":-1} yields "retcode -1", while one with a retmsg still yields that message. A UTF-8 retmsg with Chinese text reaches the callback intact. Two overlapping pay calls should each send through the instance they created.

Edge cases that stay as before: an empty or null body still gives the server error string, and a reply without retcode that lacks a field still ends in the "exception " error from getString. A reply whose retcode is present but empty produces "retcode " with nothing after it. That is still more honest than a JSONException about a field the caller never asked for.

@@ -1,10 +1,11 @@
 /*
  * Handles two actions sent from the JavaScript side. "loop" replies at once with {ret:0}, and
- * "pay" starts a WeChat payment on a new thread. The pay thread registers an IWXAPI with the app
- * id, fetches order fields over HTTP with Util.httpGet, builds a PayReq from them and sends it. It
- * answers the callback with {ret:0} if sendReq accepts the request and with an error string
- * otherwise. execute returns true for every action, including unknown ones that get no callback,
- * unless reading the arguments throws.
+ * "pay" starts a WeChat payment on a new thread. The pay thread creates and registers its own
+ * IWXAPI with the app id, fetches order fields over HTTP with Util.httpGet, builds a PayReq from
+ * them and sends it. It answers the callback with {ret:0} if sendReq accepts the request and with
+ * an error string otherwise, including when registration is refused or the setup throws. Any
+ * other action is answered with an "unknown action" error and execute returns false, as it does
+ * when reading the arguments throws.
  */
 package com.pelvevo.sdk.plugin;
 
@@ -31,7 +32,8 @@
 
 	CallbackContext delay_callback = null;
 	/**
-	 * Created again by the worker thread on each pay call.
+	 * Holds the instance created by the most recent pay call. Each worker thread sends through
+	 * its own instance, so a later call cannot replace it mid-payment.
 	 */
 	protected IWXAPI wxAPI;
 
@@ -60,17 +62,28 @@
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-                        wxAPI = WXAPIFactory.createWXAPI(webView.getContext(), "YOUR_WX_APP_ID",true); //参数设置
-                        wxAPI.registerApp("YOUR_WX_APP_ID");
                         try {
+                            // Setting up the API can fail too, so it sits inside the try and every
+                            // failure still answers the callback. Each call keeps its own instance
+                            // so a second pay call cannot swap it out before sendReq runs.
+                            IWXAPI api = WXAPIFactory.createWXAPI(webView.getContext(), "YOUR_WX_APP_ID",true); //参数设置
+                            wxAPI = api;
+                            if (!api.registerApp("YOUR_WX_APP_ID")) {
+                                Log.d(TAG, "registerApp failed");
+                                callbackContext.error("registerApp failed");
+                                return;
+                            }
                             String url = "https://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android"; //获得订单
                             // A null or empty body counts as a server error.
                             byte[] buf = Util.httpGet(url);
                             if (buf != null && buf.length > 0) {
-                                String content = new String(buf);
+                                // The reply is JSON and decoded as UTF-8 whatever the platform
+                                // default charset is.
+                                String content = new String(buf, "UTF-8");
                                 Log.e("get server pay params:", content);
                                 JSONObject json = new JSONObject(content);
-                                // A reply that has retcode is an error whose text is in retmsg.
+                                // A reply that has retcode is an error whose text is in retmsg, or
+                                // "retcode " with its value when retmsg is missing.
                                 // Any other reply must hold all six fields read below, or
                                 // getString throws and the catch reports it.
                                 if(json != null && !json.has("retcode") ){
@@ -87,28 +100,36 @@
                                     // The callback reflects only sendReq's boolean, so ret 0 means
                                     // the request was sent; no payment outcome reaches this
                                     // callback.
-                                    if (wxAPI.sendReq(req)) { //发送调起微信的请求
+                                    if (api.sendReq(req)) { //发送调起微信的请求
                                         callbackContext.success(new JSONObject().put("ret", 0));
                                     } else {
                                         callbackContext.error("sendReq failed");
                                     }
                                 }else{
-                                    Log.d(TAG, "返回错误" + json.getString("retmsg"));
-                                    callbackContext.error(json.getString("retmsg"));
+                                    String retmsg = json.optString("retmsg", "retcode " + json.optString("retcode"));
+                                    Log.d(TAG, "返回错误" + retmsg);
+                                    callbackContext.error(retmsg);
                                 }
                             }
                             else {
                                 Log.d(TAG, "服务器请求错误");
                                 callbackContext.error("服务器请求错误");
                             }
-                        } catch (Exception e) {
-                            // Every failure on the worker, including missing reply fields, reaches
-                            // the callback as an error string starting with "exception ".
+                        } catch (Throwable e) {
+                            // Every failure on the worker other than a refused registration, from
+                            // setting up the API to missing reply fields and errors thrown by the
+                            // SDK, reaches the callback as an error string starting with
+                            // "exception ".
                             Log.e(TAG, "异常：" + e.getMessage());
                             callbackContext.error("exception " + e.toString());
                         }
 					}
 				}).start();
+			} else {
+				// An action this plugin does not handle is refused at once, so the caller's
+				// callback is not left waiting.
+				ret = false;
+				callbackContext.error("unknown action " + action);
 			}
 		} catch (Exception e) {
 			// Only failures before the thread starts, such as a missing args[0] or a missing data
